The BLE device list always shows every device it is given. In a busy place that can mean many rows, and the user has to scroll to find one button or headset. Let the hosting screen supply a text that narrows the list to devices whose name contains it, ignoring case and surrounding spaces. Changing the text should update the rows at once, without waiting for new devices, and later device updates should respect it. An empty or missing text shows everything. While narrowed, the adapter's public device array and row count cover only matching devices. Screens that supply no text must see no difference.

Today the adapter holds one array, devices, and the header says it shows one row per entry of it. setDevices sorts the array it receives, computes a diff against the current one, stores the new array in devices and dispatches the updates. Whatever the caller passes is therefore exactly what ends up as rows. Nothing in that path lets a screen say that only some of the devices are interesting.

A screen could filter before calling setDevices, but that puts the burden in the wrong place. DeferredTask hands a finished array to the fragment's viewAdapter, so a filter there would have to reach into the fragment for the current text. It would also do nothing when the text changes between two deliveries, because setDevices only runs when an array arrives. The adapter already owns the sorting and the diffing, so it is the natural owner of narrowing as well.

The main obstacle is that devices is both the data and the rows. If I filtered straight into devices, the entries that fail the filter would be lost, and clearing the text could not bring them back until somebody delivered a fresh array. So I need a second reference, allDevices, to the full sorted array, while devices keeps its present meaning of what is on screen. I prefer that to turning devices into the full list and adding a separate array for the rows: devices is public, getItemCount and the diff are tied to the rows, and keeping its meaning leaves the rest of the class alone.

The diff has to run from two entry points now, a new array and a new text. I move the three statements that compute the diff, store devices and dispatch into a private method, showDevices, together with the comment about their order. That order matters just as much when only the text changes: the old rows must be compared before devices is replaced, and the updates dispatched after. Calling notifyDataSetChanged from the text path would be shorter, but it would rebind every row on each keystroke and throw away the row-level updates the class is built around.

Take three devices named APTT-12, ASB-1 and Headset. Under the present lines setDevices stores all three and the list has three rows, whatever the user is looking for. With the new lines and the text " asb ", the stored filter is "asb", setDevices keeps the full array in allDevices, and devices becomes an array with only ASB-1, so there is one row. Passing null or blanks afterwards sets the filter back to null and showDevices receives the full array again, which gives three rows without a new delivery.

Matching ignores case because device names mix upper case letters and digits, and nobody wants to type them exactly on a phone keyboard. I use the Kotlin contains function with its ignoreCase argument set to true; the Kotlin string helpers are already a dependency of this class. I match anywhere in the name rather than only at the start, since the part that tells two similar devices apart is often the number at the end. Only the device name takes part. Text that a row shows beside the name is translated, and matching against it would make the result depend on the language of the phone.

Without a filter the helper returns the very array it was given. That keeps the present behaviour for the existing callers: the caller's array is sorted in place and becomes devices, as it does now. With a filter a new array is built and the caller's array is only sorted, never shortened. Since the loop walks the already sorted array, the matching rows keep their relative order and no second sort is needed. A filter that matches nothing gives an empty array, which is simply an empty list.

One ordering case needs care. A screen may supply the text before any devices arrive, and then allDevices is still null. In that case the text is only remembered, and the first setDevices call applies it. devices is public, so other code may assign it directly, probably to start with an empty list. Such an assignment bypasses allDevices, and the filter then takes effect from the next setDevices call. That seems acceptable, and I say so in the comment on the new method.

Row clicks should keep working, because the fragment's listener receives a device and not a position, so a shorter list does not shift what it is told. What does change for a caller who uses the filter is that devices and the item count describe the narrowed list. Code that reads devices to learn about every known device would have to take that into account, and whether any such code exists still has to be checked before a screen starts supplying a text.

A test should pin down a few things: with no text, devices is the same array instance that was passed in; a lower case text finds an upper case name; surrounding spaces do not matter; clearing the text restores all the devices; a text set before the first setDevices call is honoured; and a second delivery while a text is active shows only its matching entries. An observer on the adapter should also see only removals when the text narrows the list and only insertions when it is cleared, provided the existing diff callback identifies devices as I expect.

@@ -1,6 +1,8 @@
 /*
  * Shows BLE devices in a RecyclerView list, one row per entry of devices. setDevices sorts a new
- * array, diffs it against the current one and dispatches row-level updates. onCreateViewHolder
+ * array, keeps the entries that pass the name filter, diffs them against the current ones and
+ * dispatches row-level updates. setNameFilter changes that filter and refreshes the rows from the
+ * last array given, so narrowing the list does not have to wait for new devices. onCreateViewHolder
  * inflates a data-bound row, and onBindViewHolder fills in its name, connection status and icon
  * and wires the row click. The click listener lives on the adapter and is looked up on each click,
  * so it can be set or replaced without rebinding.
@@ -24,7 +26,9 @@
 import bluetooth.BleDeviceViewHolder;
 import bluetooth.DeviceDiffCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,7 +43,12 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 
 public final class BleDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows on screen: the entries of allDevices that pass nameFilter.
     public BleDevice[] devices;
+    // The last array given to setDevices, sorted but not filtered. It stays null until then.
+    private BleDevice[] allDevices;
+    // Text a device name must contain to be shown, or null to show every device.
+    private String nameFilter;
     public BleDeviceClickListener clickListener;
 
     @Override
@@ -131,8 +140,13 @@
 
     public final void setDevices(BleDevice[] value) {
         Checks.checkParameter("value", value);
-        // Sort the new list, then dispatch the diff against the old one
+        // Sort the new list and keep all of it, then show the part that passes the name filter
         Arrays.sort(value, BluetoothLeScanAdapterDevices.INSTANCE::invoke);
+        this.allDevices = value;
+        showDevices(filterByName(value));
+    }
+
+    private void showDevices(BleDevice[] value) {
         // The diff must be computed before devices is overwritten and dispatched after, so the
         // adapter already reports the new count when RecyclerView applies the updates.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, value));
@@ -140,6 +154,34 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /*
+     * Shows only devices whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every device again. Before the first setDevices call the text is only
+     * remembered, and that call applies it.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (this.allDevices != null) {
+            showDevices(filterByName(this.allDevices));
+        }
+    }
+
+    private BleDevice[] filterByName(BleDevice[] sorted) {
+        // Without a filter the array itself is shown, not a copy.
+        if (this.nameFilter == null) {
+            return sorted;
+        }
+        // Matches are collected in the order of the sorted array, so no second sort is needed.
+        List<BleDevice> matches = new ArrayList<>();
+        for (BleDevice device : sorted) {
+            if (kotlin.text.StringsKt.contains(device.name, this.nameFilter, true)) {
+                matches.add(device);
+            }
+        }
+        return matches.toArray(new BleDevice[0]);
+    }
+
     public final void setOnRowClickedListener(BleDeviceClickListener listener) {
         this.clickListener = listener;
     }
